Push messages whose selector has no registered handler are dropped after the selector is reported, so the rest of the app cannot react to them. Let app code optionally receive these messages in full, including the selector. Registered selectors must behave as they do now.

After reporting the selector, the second callback checks `functionsBySelector.containsKey(push.selector)` and only acts when the key exists. There is no other branch, so a message with selector 12, which falls in the 10 to 16 gap named in the table's comment, is parsed, reported and then forgotten. If the server starts using a new selector, the app has no single place to notice it or handle it.

The map returned by `getFunctionsBySelector` is one possible way in, but it fits this need badly. Each entry covers one selector that must be known in advance, and its value is a class created by reflection. That handler is given only `push.rawData`, so it cannot tell which selector arrived. I prefer one optional listener that takes the whole `structPPPush`, because it covers every missing selector and keeps the selector next to the payload. One nullable property is enough here, and a list of listeners would add registration rules that nothing needs yet.

With no listener set, selector 12 still ends after the report, as it does today. With one set, the listener receives the message with `push.selector` equal to 12 and its `rawData`. Selector 38 is in the table, so it still goes to `MarketScoreGuidePushFunction` and never reaches the listener. A message without a selector field stays outside the `hasSelector` check and is still ignored. The signature of `invoke` does not change, so the Java receiver that calls `PushFucBridge.INSTANCE.invoke(respBuf)` needs no update.

The listener can throw, so its call needs the same catch and log treatment that handlers get. It may be set on a different thread from the one that reads it, so the property should be volatile. The table comment says that messages for missing selectors are dropped, and that has to be corrected. Tests should pin down that selector 12 reaches the listener once, that selector 38 does not reach it, that an unset listener is harmless, and that an exception from the listener does not escape.

@@ -65,7 +65,8 @@
         this[37L] = Selector37PushFunction::class.java
         this[39L] = HYFenvaNiaAuditResultPushFunction::class.java
         // Order does not matter in the HashMap. Selectors missing from the table, such as 10 to
-        // 16, have no handler, and their messages are dropped after the selector report.
+        // 16, have no handler, and their messages go to unhandledPushListener, if one is set,
+        // after the selector report.
         this[38L] = MarketScoreGuidePushFunction::class.java
         this[40L] = SquareTrendUnReadMessageCountUpdatePushFunction::class.java
         this[41L] = HYGrayHitChangePushFunction::class.java
@@ -78,6 +79,14 @@
      */
     @JvmStatic
     fun getFunctionsBySelector() = functionsBySelector
+
+    /**
+     * Optional. Receives the whole message when its selector has no entry in the table. It is
+     * called in the second callback of invoke, and anything it throws is only logged.
+     */
+    @JvmStatic
+    @Volatile
+    var unhandledPushListener: ((structPPPush) -> Unit)? = null
 
     /**
      * 根据selector执行不同的处理操作
@@ -107,7 +116,13 @@
                 // carry a selector field go on to the reporter and the lookup.
                 if (push.hasSelector()) {
                     LongConnectReporter.reportPushInfo("selector is ${push.selector}")
-                    if (functionsBySelector.containsKey(push.selector)) {
+                    if (!functionsBySelector.containsKey(push.selector)) {
+                        try {
+                            unhandledPushListener?.invoke(push)
+                        } catch (e: Throwable) {
+                            Logz.tag("PushFucBridge").i("unhandledPushListener exception $e")
+                        }
+                    } else {
                         try {
                             // newInstance needs a no-argument constructor on each handler class. A
                             // fresh handler is created for every message, so no handler state
